A playoff series keeps its teams in a raw List, so every caller that wants a team has to cast the elements itself and work out on its own which side a given team is on. Nothing answers the basic questions a series should answer: how many entries it has, whether both sides are known yet, and who a given team is facing. Add typed, read-only access to the teams plus a way to ask for a team's position and its opponent. The Parcel encoding, equality, hashing and the public fields must stay exactly as they are.

NbaSeries holds its teams in a field declared as a raw List. The comment on that field already admits that the element type is only settled at one point: writeToParcel assigns the list to a List<NbaSeriesTeam> and the for-each loop casts each element as it goes, so a stray element of another type fails there with ClassCastException. Every other reader of the list has to repeat that cast. Elsewhere in the program a widget casts series.teams to an Iterable and walks it, and a model mapper assigns it to a typed list, so the unchecked conversion is spread over several places instead of living in the class that owns the data.

The missing part is not just a typed view, though. A playoff series is a matchup between two sides, and the questions a screen asks are "is this team in the series", "at which position", and "who is it playing". Today each of those needs a hand-written loop over a raw list with casts and null checks, because entries can be null: writeToParcel writes a 0 marker for a null team, so null entries are a supported state, not an error. That is the gap I want to close inside the class itself.

I plan three typed accessors next to the constructor. teamList returns Collections.unmodifiableList over the teams, cast to List<NbaSeriesTeam> under a suppressed unchecked warning. The wrapper adds no copy and keeps the cast lazy, so an element of the wrong type fails with ClassCastException at the moment it is read, which is the same behaviour the field comment already describes for writeToParcel. teamCount returns the size including null entries, and team(index) returns the cast entry at that index, null included, and lets List.get throw IndexOutOfBoundsException for a bad index.

I choose a read-only view over a defensive copy on purpose. A copy in the constructor would change when a wrong-typed element fails, and would make the public teams field and the accessor disagree if a caller kept mutating the list it passed in. The class presents itself as an immutable value, and the view simply reflects what the field holds without taking a position on that.

For the matchup questions I add indexOfTeam, isMatchupSet and opponentOf, grouped just before describeContents. indexOfTeam returns -1 for a null argument and otherwise delegates to List.indexOf, which matches by the argument's equals; NbaSeriesTeam is probably a value type with its own equality, which is what makes lookup by an equal but distinct instance useful. I refuse a null argument deliberately: a null entry means "side not yet known", and asking for the opponent of an unknown side and getting the other real team back would be misleading.

isMatchupSet is true only when the list has exactly two entries and neither is null. I give the two a private constant, MATCHUP_SIZE, placed right after CREATOR, so that the size check and the index arithmetic in opponentOf share one value rather than two bare literals. opponentOf returns null unless the matchup is set and the given team is found, and otherwise returns the entry at MATCHUP_SIZE - 1 - index, so position 0 maps to 1 and position 1 maps to 0. The null return fits the rest of the class, which already treats null as "absent" for round, status, startDate and individual teams.

An example: a series built with teams [A, B], where A and B are distinct non-null teams. Under the present lines there is no way to ask the series anything; a caller iterates and compares by hand. Under the new lines teamCount() is 2, indexOfTeam(B) is 1, isMatchupSet() is true, opponentOf(A) is B and opponentOf(B) is A, while opponentOf(C) for an unrelated C is null because indexOfTeam(C) is -1.

A second example is a series built with a single known team, or with [A, null] while the opponent is still undecided. isMatchupSet() is false in both, so opponentOf(A) is null instead of returning the null placeholder or throwing, and indexOfTeam(A) still returns 0, which lets a screen place the known team even before the pairing is complete. An empty list gives teamCount() 0 and opponentOf anything null.

There is one edge case I accept rather than hide. If both entries are equal to each other, indexOfTeam finds position 0 and opponentOf returns position 1, which is equal to the argument. That is a malformed series, and reporting its other entry is more honest than inventing a rule. Entries of a foreign type do not disturb indexOfTeam or isMatchupSet, since neither casts; only team, teamList reads and opponentOf's final lookup cast, and they fail with ClassCastException just as writeToParcel does. I update the field comment to say the typed accessors apply the same cast, and the class header to mention the new accessors, so neither comment goes stale.

In writeToParcel I replace the unchecked assignment of this.teams with a call to teamList, so the cast lives in one method. The encoding does not change: the round marker and name, the two strings, the count from list.size(), then a 0 marker per null team or a 1 marker followed by the team's own encoding, in list order. The unmodifiable wrapper iterates in the same order and has the same size as the underlying list, so the byte sequence the reading side of DomainParcelCreator consumes is identical, and the comment about the count coming first stays accurate.

Nothing else moves. equals, hashCode and toString still read the public fields directly, the constructor still stores the list as given, and the public fields keep their names and raw type, so the widget that reads series.teams and the mapper that assigns it to a typed list compile and behave exactly as before. The only new import is java.util.Collections; NbaSeriesTeam sits in the same package.

A test should pin down opponentOf for both positions of a two-team series, null for an absent team, null for a null argument, null for a one-entry list and for a two-entry list holding a null, and indexOfTeam returning -1 for null. It should check that teamList rejects add with UnsupportedOperationException, that team throws IndexOutOfBoundsException past teamCount, and that writeToParcel produces the same parcel contents as before for a list with a null entry in the middle.

@@ -2,7 +2,8 @@
  * Immutable value for one playoff series (round, status, start date and team list) with value
  * equality, a readable toString and a Parcel encoding. writeToParcel emits a marker and name for
  * the round, then the two strings, the team count, and each team behind its own marker. The
- * CREATOR's reading side has to consume that sequence in the same order.
+ * CREATOR's reading side has to consume that sequence in the same order. Typed accessors expose
+ * the teams as NbaSeriesTeam entries and answer which position a team holds and whom it faces.
  */
 package app.nba.parcel;
 
@@ -12,6 +13,7 @@
 import app.parcel.DomainParcelCreator;
 import com.fenbetia.chronosnba.domain.model.nba.NbaPlayoffRound;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NbaSeries implements Parcelable {
@@ -20,16 +22,41 @@
     public final String startDate;
     /**
      * Raw List; writeToParcel casts its elements to NbaSeriesTeam, so an element of another type
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. The typed accessors below apply the same cast, so such
+     * an element fails in them as well once it is read.
      */
     public final List teams;
     public static final Parcelable.Creator<NbaSeries> CREATOR = new DomainParcelCreator(22);
+    /** A complete playoff matchup has exactly this many sides. */
+    private static final int MATCHUP_SIZE = 2;
 
     public NbaSeries(NbaPlayoffRound round, String status, String startDate, List teams) {
         this.round = round;
         this.status = status;
         this.startDate = startDate;
         this.teams = teams;
+    }
+
+    /**
+     * The teams as a read-only typed view. Each element is cast to NbaSeriesTeam when it is
+     * read, so an element of another type fails with ClassCastException at that point.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<NbaSeriesTeam> teamList() {
+        return Collections.unmodifiableList((List<NbaSeriesTeam>) this.teams);
+    }
+
+    /** Number of entries in teams, null entries included. */
+    public final int teamCount() {
+        return this.teams.size();
+    }
+
+    /**
+     * The entry at index, which may be null. Throws IndexOutOfBoundsException for an index
+     * outside 0 until teamCount().
+     */
+    public final NbaSeriesTeam team(int index) {
+        return (NbaSeriesTeam) this.teams.get(index);
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +115,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Position of team in the series, or -1 when it is absent or null. Entries are matched
+     * with the equals of the given team.
+     */
+    public final int indexOfTeam(NbaSeriesTeam team) {
+        if (team == null) {
+            return -1;
+        }
+        return this.teams.indexOf(team);
+    }
+
+    /** True when the series holds exactly two teams and neither of them is null. */
+    public final boolean isMatchupSet() {
+        return this.teams.size() == MATCHUP_SIZE && this.teams.get(0) != null && this.teams.get(1) != null;
+    }
+
+    /**
+     * The team facing the given one, or null when the matchup is not set or the given team is
+     * not part of it.
+     */
+    public final NbaSeriesTeam opponentOf(NbaSeriesTeam team) {
+        if (!isMatchupSet()) {
+            return null;
+        }
+        int index = indexOfTeam(team);
+        if (index < 0) {
+            return null;
+        }
+        return team(MATCHUP_SIZE - 1 - index);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -103,7 +161,8 @@
         }
         parcel.writeString(this.status);
         parcel.writeString(this.startDate);
-        List<NbaSeriesTeam> list = this.teams;
+        // The typed view iterates in list order, so the encoding matches the raw list exactly.
+        List<NbaSeriesTeam> list = teamList();
         // The count comes first so the reader knows how many entries follow. A null team costs
         // only its 0 marker; a present one costs the 1 marker plus its own encoding.
         parcel.writeInt(list.size());
